ShareDialogFragment only honours dismissAction when the user taps the close button. Leaving the dialog with the back key or by touching outside it closes it without a word to the caller, so whatever should follow the dialog never happens. When the fragment is embedded in a container without a dialog, the close button runs the callback but leaves the fragment on screen.

Every way in which the user closes the popup should run dismissAction, once per showing and after closing has begun. The close button should also remove an embedded fragment. Recreating the activity or dismissing from code must not trigger the callback.

The click listener on btnClose is the only thing that calls dismissAction. It calls dialog?.dismiss() and then dismissAction?.invoke(), and the KDoc on the property confirms that no other path in the class invokes the callback. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or by touching outside the window. Both of these cancel the dialog, and the class does not react to cancellation.

For a caller this means that dismissAction does not do what its name promises. Suppose a caller sets it to a lambda that continues some flow. With the present lines, a tap on btnClose gives one call, while the back key gives none, although the popup is gone from the screen in both cases. The caller has no sign that anything is missing, because the flow simply stops. One caller in the program creates the fragment in ShareDialogAction and probably sets the callback there, which still has to be checked.

The second weakness sits in the same listener. The safe call in dialog?.dismiss() does nothing when dialog is null, and dialog is null when the fragment is placed in a container instead of being shown as a dialog. The button then runs dismissAction, but the fragment stays where it is. The callback is told that the popup has closed when it has not, so I treat this as part of the same fault: closing and reporting the close do not match.

The obvious hook for the missing call is onDismiss, but it is too broad. DialogFragment also calls it while its view is being destroyed, for example when the activity is recreated after a rotation. The user has not closed anything in that case, and the popup comes back a moment later. Running dismissAction there would continue the caller's flow with the popup still on screen. I would need an extra flag to separate user actions from teardown.

The onCancel callback fits better, because it is delivered only when the dialog is cancelled, and that is what the back key and an outside touch do. Teardown and a plain dismiss() from code do not cancel, so they stay silent, as they are today. A caller that makes the dialog non-cancelable never gets an onCancel, and the close button remains the only trigger for it.

The order of events matters, because the current listener dismisses first and invokes second. Dialog.cancel() posts the cancel message and then dismisses in the same call, so the window is already gone when onCancel is delivered. The fragment itself is removed slightly later, when the dismiss message is handled. The close button leaves the same state behind at the point where it invokes the callback, so a lambda written for the button finds nothing different on the new path.

With two triggers I also want a guarantee that one showing gives at most one call. A click on btnClose is posted to the message queue, so in principle it can still run after an outside touch has cancelled the dialog. A private boolean, dismissActionDone, covers this. It is set before the callback is invoked, so a callback that leads back into closing cannot cause a second call either. I prefer the flag to setting dismissAction to null, because the property is public and a caller may expect its value to remain.

The flag must not outlive a showing. A caller can keep the fragment instance and show it again after it has been dismissed, and today the close button would run the callback each time. Removing the fragment destroys it, and adding it again runs onCreate once more, so resetting dismissActionDone in onCreate gives each showing a fresh start. Without the reset, the second showing would lose its callback, which would be a new bug.

For the embedded case I branch on showsDialog rather than on whether dialog is null. The dialog property can also be null for a fragment that does use a dialog, once its view has been destroyed, and a late click should remain harmless then. When showsDialog is true, the button still calls dialog?.dismiss(). When it is false, the button calls dismissAllowingStateLoss(), which removes the fragment. I choose that variant over dismiss() because a click that arrives after the state has been saved should not throw.

Concretely, take a dismissAction that increments a counter starting at 0. With the present lines, the back key leaves the counter at 0 and a tap on btnClose raises it to 1. With the new lines, either action raises it to 1, and a stray second trigger in the same showing leaves it at 1. In a container, a tap on btnClose raises it to 1 both before and after the change, but only the new lines also take the fragment off the screen.

One limit remains. dismissAction is a lambda and is not part of the saved state, so a fragment that the system restores after recreation has a null callback until somebody sets it again. The null-safe invoke handles this quietly, as it does for SettingClickListener, which shows the dialog without setting a callback. Solving it would need a different contract with the callers, so I only state it in the KDoc. That KDoc and the file header both describe the close button as the only trigger, so both need new wording.

Tests should pin down the number of calls for each path: one after btnClose, one after the dialog is cancelled, none after recreate(), and none after a dismiss() from code. A further test should show the same instance twice and expect two calls in total. The last one should host the fragment in a container, click btnClose, and check that the fragment has been removed and that the callback has run once. Cancelling a dialog that has no callback should finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Centered share dialog that logs a launch event when it is created and builds its view binding by
  * hand, checking each required child view. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated works only while it is present. The close button dismisses the
- * dialog and then runs the optional dismissAction callback, and the exit row is hidden.
+ * onDestroyView, and onViewCreated works only while it is present. When the user closes the popup,
+ * with the close button, the back key or a touch outside the dialog, the optional dismissAction
+ * callback runs once. The close button also removes the fragment when it is embedded without a
+ * dialog. The exit row is hidden.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,22 @@
      */
     private var binding: ShareDialogBinding? = null
     /**
-     * In this class, only the close button invokes this callback, and it does so after dismissing.
+     * Invoked once per showing when the user closes the popup with the close button, the back key
+     * or a touch outside the dialog. It runs after closing has begun. Dismissing from code and
+     * recreating the activity do not invoke it. It is not part of the saved state, so a restored
+     * fragment has no callback until one is set again.
      */
     var dismissAction : (() -> Unit)? = null
+    /**
+     * True once the current showing has reported that the user closed it.
+     */
+    private var dismissActionDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing reports
+        // its own closing.
+        dismissActionDone = false
         // setStyle has to run in onCreate, before the dialog is created, for the no-title
         // CenterDialog style to apply.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
@@ -70,6 +83,17 @@
         return current.root
     }
 
+    /**
+     * The back key and a touch outside the window cancel the dialog. onDismiss is not used for
+     * this, because it also runs when the view is destroyed while the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already dismissed when this is delivered, so the callback sees the same
+        // state as after a tap on the close button.
+        runDismissAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy. After this, onViewCreated-style access
@@ -83,10 +107,7 @@
         val current = binding ?: return
 
         current.btnClose.setOnClickListener{
-            // The dialog is dismissed before dismissAction runs, so the callback sees a dialog
-            // that is already closing.
-            dialog?.dismiss()
-            dismissAction?.invoke()
+            closeFromButton()
         }
         current.btnShare.setOnClickListener {
         }
@@ -98,6 +119,31 @@
         }
     }
 
+    /**
+     * Closes the popup first and then runs dismissAction, so the callback sees a popup that is
+     * already closing.
+     */
+    private fun closeFromButton() {
+        if (showsDialog) {
+            dialog?.dismiss()
+        } else {
+            // Without a dialog there is no window to dismiss, so the fragment itself is removed.
+            // A click can arrive after the state was saved, which must not throw.
+            dismissAllowingStateLoss()
+        }
+        runDismissAction()
+    }
+
+    /**
+     * Runs dismissAction unless this showing has already done so.
+     */
+    private fun runDismissAction() {
+        if (dismissActionDone) return
+        // Set before the call, so a callback that closes the popup again cannot run twice.
+        dismissActionDone = true
+        dismissAction?.invoke()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
